On the two publish screens, tapping an attached picture while typing opens the image preview but leaves the soft keyboard up, so it can cover part of the preview until the user dismisses it by hand. The course edit screen already closes the keyboard when its preview opens. Please make both publish screens do the same, so that the preview is usable as soon as it appears. The title, content and tags typed so far must still be stored as they are today, and the edit screen must keep its current behaviour.

ClickActionListener opens an image preview for several screens, and they do not treat the soft keyboard alike. Under kind 1, for CysaLorPEditViewController, it takes controller.currentFocus, clears that view's focus and passes its window token to hideSoftInputFromWindow before it calls showPreview. Under kind 3 and kind 9, the two publish screens, it stores what has been typed and then goes straight to making the preview controls visible. In those two branches, nothing between storing the text and showing previewImageView touches the input method.

That is the cause of the problem. The publish screens are where a user is most likely to be typing when a thumbnail is tapped, because the branches read titleEditText, the rich editor and, for kind 9, tagEditText. A tap on a thumbnail does not normally dismiss the keyboard by itself, so it probably stays open over the lower part of the preview. Hiding the form may end the input session on some devices, but I do not want the result to depend on that.

The simplest fix would be to copy the kind 1 block into both branches, but then the same sequence would stand in three places. I prefer one private function, closeKeyboard, which takes the focused view or null, and I let kind 1 use it as well. It also lets me write InputMethodManager.HIDE_NOT_ALWAYS in place of the bare 2 that the present comment has to explain. The value is the same, so the request sent to the input method does not change for the edit screen.

The branches differ in how they find the focused view. Kind 1 keeps controller.currentFocus, which its controller is already known to offer. For the publish controllers I would have to assume that they have the same property. The listener already receives the clicked view, so I use view?.rootView?.findFocus() instead. This searches the window that holds the thumbnail, which is probably the window of the form too, and it relies only on the platform's View class.

Order matters in kinds 3 and 9. I close the keyboard only after the title, the content and the tags have been read. Clearing focus can trigger focus listeners or a blur handler in the rich editor, and I do not want such a handler to run before getContentAsJSON has returned. Placed after the capture, the call cannot change what this click stores. It still runs before the preview controls become visible, so the keyboard is asked to go before the preview takes its place. The comments on both branches should state this order, because it would be easy to move the call to the top later.

Take a user on the course publish screen who has typed "Autumn walk" into the title, still has the cursor there, and taps the thumbnail at index 2. Under the present lines, titleText becomes "Autumn walk" and the preview controls are shown, while the title field receives no clearFocus call and the keyboard receives no hide request. Under the new lines, titleText is still "Autumn walk", then findFocus returns the title field, its focus is cleared, and the keyboard is asked to close for that window before the preview controls appear. On the other publish screen, with the cursor in the tag field and "hiking" typed, tags is "hiking" both before and after the change, and only the clearing of the focus and the keyboard request are new.

If nothing is focused, findFocus returns null and closeKeyboard returns at once. That matches kind 1 today, where a null currentFocus skips both the clearing and the hiding. A null clicked view ends the same way through the safe calls, so the nullable parameter of onClick needs no separate branch. HIDE_NOT_ALWAYS also means that a keyboard shown with SHOW_FORCED stays open, which is again what kind 1 does now.

One consequence is visible to users. After returning from the preview on a publish screen, they probably have to tap a field again before they can go on typing, because its focus has been cleared. I think that is right, since the edit screen already clears focus in this way, and a keyboard that reappeared by itself would be the more surprising result.

No caller has to change. CysaLorPEditViewController constructs the listener with its index and kind 1, and BottomNavBar uses the constructor that takes an index and the bar. Both constructors keep their signatures. The new function is private, and the tab branch does not call it, so switching tabs does not start closing the keyboard.

A test should focus the title field on each publish screen, click a thumbnail, and check that the field has lost focus, that a hide request was made for its window token, and that the stored title, content and tags equal what was typed. A second case should click with nothing focused and check that the preview still opens and no hide request is made. For kind 1, a test should pin down that the flag passed is still 2 and that selectedImageIndex still receives the index.

@@ -72,14 +72,7 @@
             }
             1 -> {
                 val controller = target as CysaLorPEditViewController
-                // The focused view is cleared and its window token used to hide the keyboard. Flag
-                // 2 is HIDE_NOT_ALWAYS.
-                val imm = controller.getSystemService("input_method") as InputMethodManager
-                val token = controller.currentFocus
-                if (token != null) {
-                    token.clearFocus()
-                    imm.hideSoftInputFromWindow(token.windowToken, 2)
-                }
+                closeKeyboard(controller.currentFocus)
                 controller.selectedImageIndex = index
                 controller.showPreview()
                 controller.populateThumbnailStrip()
@@ -89,8 +82,9 @@
             }
             3 -> {
                 val controller = target as CourseppublishViewController
-                // The typed title and content are stored on the controller before the form
-                // container is hidden.
+                // The typed title and content are stored on the controller before the keyboard is
+                // closed and the form container is hidden. Closing the keyboard clears the focus,
+                // which must not happen while the fields are still being read.
                 controller.titleText = controller.titleEditText.getText().toString()
                 val editor = controller.richEditorView
                 if (editor != null) {
@@ -99,6 +93,10 @@
                 } else {
                     controller.contentHtml = ""
                 }
+
+                // The focused field is looked up in the window of the clicked thumbnail. Left open,
+                // the keyboard could cover part of the preview.
+                closeKeyboard(view?.rootView?.findFocus())
 
                 val publishView = controller.coursePublishView
                 // The image preview controls are shown and container1 is hidden.
@@ -134,7 +132,8 @@
             }
             9 -> {
                 val controller = target as DongtaippublishViewController
-                // Same as kind 3, with tags also captured.
+                // Same as kind 3, with tags also captured. All three values are read before the
+                // keyboard is closed.
                 controller.titleText = controller.titleEditText.getText().toString()
                 controller.tags = controller.tagEditText.getText().toString()
                 val editor = controller.richEditorView
@@ -143,6 +142,9 @@
                 } else {
                     controller.content = ""
                 }
+
+                // The focused field may be the title, the tags or the rich editor.
+                closeKeyboard(view?.rootView?.findFocus())
 
                 val publishView = controller.dongtaippublishview
                 publishView.thumbnailScrollView.setVisibility(View.VISIBLE)
@@ -184,4 +186,21 @@
             }
         }
     }
+
+    /**
+     * Clears the focus of the given view and closes the soft keyboard of its window, so that an
+     * image preview is not covered by it.
+     *
+     * Does nothing when no view is focused. HIDE_NOT_ALWAYS leaves a keyboard open that was shown
+     * with SHOW_FORCED.
+     */
+    private fun closeKeyboard(focused: View?) {
+        if (focused == null) {
+            return
+        }
+        val imm =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        focused.clearFocus()
+        imm.hideSoftInputFromWindow(focused.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
 }
